A latitude can only be read and written as text today. Code that works with coordinates has to parse and format that text itself, and nothing tells it when the text is not a number or lies beyond the poles. Let callers read the latitude as a number of decimal degrees, and set both the value and the default from such a number. Numbers outside -90 to 90, and text that is no number, should be reported as an ISOException. Numbers should be written without an exponent. Callers that pass and read text must see no difference.

The element keeps its value in latitudeContent and its default in latitudeDefaultContent, both plain String fields, and getContent and getDefaultContent hand those strings back untouched. Nothing here treats the value as an angle. That suits a form, but any code that wants to compare or compute with a latitude must convert it, and each place that does so can pick its own rules for blanks, commas and limits.

I keep the string as the stored form and put a numeric view on top of it. Turning the field into a double would lose what the user typed, such as trailing zeros or an unfinished entry, and the field component moves text in through setContent and out through getContent. Rejecting bad text in setContent is also tempting, but it would make existing calls fail where they pass today. So the checks apply only to callers who ask for degrees.

Reading trims the text, parses it, checks the range and returns a double. I parse with BigDecimal rather than Double.parseDouble because the latter accepts things that are not decimal degrees in a document, such as "NaN" or "52.5d". With content "52.5" a caller gets only the string "52.5" at present; getDegrees gives the number 52.5. With "52,5" getContent still returns that text, while getDegrees throws an ISOException reading "latitude is not a number: 52,5". I do not try to interpret a comma, since guessing at separators could silently move a position.

Missing content needs a decision. The field is an empty string after construction and can also hold null. Returning 0 for either would place the point on the equator, which is a real latitude, and returning NaN would leave each caller to remember a test. I treat null as empty text, which BigDecimal refuses, so both cases end in the same exception as any other text that is no number.

Writing has its own trap in how Java prints small doubles. Double.toString turns 0.00001 into "1.0E-5", which is a poor thing to put in an element that people and other tools read. BigDecimal.valueOf followed by toPlainString gives "0.000010" instead, and 52.5 still becomes "52.5". The value comes from the shortest decimal form of the double, so no long tail of binary digits appears, and reading it back yields the same number.

The range check is shared by reading and writing so that the two cannot drift apart. Both poles are allowed, so -90 and 90 pass, while 95 throws with "latitude out of range: 95.0". I phrase the condition as the negation of being inside the range, because every comparison with NaN is false and the simpler test for being below or above would let NaN through to BigDecimal.valueOf, which throws a NumberFormatException of its own. Infinite values fail the same check.

The default gets a numeric setter too, which goes through setDefaultContent and so sets the content as well, as the text version is documented to do. In both setters the conversion finishes before anything is stored, so a refused number leaves the previous content and default in place. ISOException is the type to use because callers of this element already deal with it.

Tests should pin down the limits at -90 and 90 and values just past them, NaN, an empty and a null content, surrounding blanks as in " 52.5 ", and a comma. They should also check that 0.00001 is written without an exponent and reads back equal, that a refused number leaves the old text alone, and that setting the default changes both values. A last case should confirm that setContent with arbitrary text still returns exactly that text from getContent.

@@ -2,6 +2,8 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -12,6 +14,9 @@
 	public static final String latitude = "latitude";
 	private String latitudeContent = null;
 	private String latitudeDefaultContent = null;
+	// range in decimal degrees, both poles included
+	private static final double MIN_DEGREES = -90.0;
+	private static final double MAX_DEGREES = 90.0;
 	
 
 	public Latitude(){
@@ -46,6 +51,31 @@
 		return latitudeContent;
 	}
 	/**
+	 * setDegrees, sets the content from a number
+	 * @param degrees decimal degrees
+	 * @throws ISOException if the number is not within -90 to 90, the content is then kept
+	 */
+	public void setDegrees(double degrees) throws ISOException {
+		setContent(toContent(degrees));
+	}
+
+	/**
+	 * getDegrees
+	 * @return the content in decimal degrees
+	 * @throws ISOException if the content is no number or not within -90 to 90
+	 */
+	public double getDegrees() throws ISOException {
+		String content = latitudeContent == null ? "" : latitudeContent.trim();
+		double degrees;
+		try{
+			degrees = new BigDecimal(content).doubleValue();
+		}catch(NumberFormatException e){
+			throw new ISOException(latitude+" is not a number: "+content);
+		}
+		checkDegrees(degrees);
+		return degrees;
+	}
+	/**
 	 * setDefaultContent, also sets the content
 	 * @param latitudeValue
 	 */
@@ -60,6 +90,27 @@
 	 */
 	public String getDefaultContent() {
 		return latitudeDefaultContent;
+	}
+	/**
+	 * setDefaultDegrees, also sets the content
+	 * @param degrees decimal degrees
+	 * @throws ISOException if the number is not within -90 to 90
+	 */
+	public void setDefaultDegrees(double degrees) throws ISOException {
+		setDefaultContent(toContent(degrees));
+	}
+
+	private static String toContent(double degrees) throws ISOException {
+		checkDegrees(degrees);
+		// plain notation, Double.toString would write 1.0E-5
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	private static void checkDegrees(double degrees) throws ISOException {
+		// negated so that NaN is refused too
+		if (!(degrees >= MIN_DEGREES && degrees <= MAX_DEGREES)){
+			throw new ISOException(latitude+" out of range: "+degrees);
+		}
 	}
 
 	/**
